When the view handed to FragmentMyPaymentsBinding.bind is not a RelativeLayout, the failure is misleading. It shows up as a "Missing required view" error, or as a bare ClassCastException after every lookup. bind should reject such a root up front, with a message naming the actual class.

Today bind runs all eight findViewById lookups before it looks at the root. The cast `(RelativeLayout) rootView` happens only in the final constructor call. So a wrong root shows up in one of two confusing ways. If the view lacks the children, for example a LinearLayout from some other layout, the first lookup fails. The caller gets a NullPointerException naming recycler_view_recent_payments, which suggests the payments layout is broken rather than that the wrong view was passed. If the view is a wrapper around the real layout, say a FrameLayout container, findViewById searches descendants and all lookups succeed. The implicit cast then throws a ClassCastException with only the runtime's generic text, with no hint of which binding or layout expected what.

I want the root type checked first. When it is wrong, bind should throw with a message that names fragment_my_payments and the class actually received. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrapper root already produces that type today, so any caller catching it keeps working. The alternative the code hints at, which is leaving the cast last and only improving its message, would still let a childless wrong root be misreported as a missing id. That is the more misleading case. Once checked, the root is held as a typed local, and the constructor call uses it instead of casting again. The comment that describes the late cast becomes false and has to go.

Take a LinearLayout with none of the ids. Now it yields NullPointerException "Missing required view with ID: …:id/recycler_view_recent_payments". After the change it yields ClassCastException "Root view of fragment_my_payments must be a RelativeLayout, got: android.widget.LinearLayout". A FrameLayout wrapping the full layout still gets ClassCastException, but earlier and with the explicit message.

A RelativeLayout that is not the layout root, such as view_recent_payments_caption itself, still passes the type check. Its lookups then report missing ids exactly as before, which is correct. The missing-id path, its order and its message stay untouched. A test should pin down both wrong-root cases and confirm that a proper root still binds every field, including toolbarBinding.

@@ -96,6 +96,14 @@
 
   @NonNull
   public static FragmentMyPaymentsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // a wrong root rather than as a missing child id, and the message names the class received.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_my_payments must be a RelativeLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Example: a layout holding every view except text_view_payment_amount passes the first three
@@ -153,9 +161,7 @@
       }
       LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(viewToolbar);
 
-      // The RelativeLayout cast of the root comes after all lookups, so a wrong root type is
-      // reported as ClassCastException only when every id is present.
-      return new FragmentMyPaymentsBinding((RelativeLayout) rootView, recyclerViewRecentPayments,
+      return new FragmentMyPaymentsBinding(root, recyclerViewRecentPayments,
           textViewDisclaimer, textViewNoRecentPayments, textViewPaymentAmount,
           textViewPaymentFrequency, viewLoading, viewRecentPaymentsCaption, toolbarBinding);
     }
